When the promotions panel disappears or a tap on a promotion leads nowhere, the log gives no clue why. The panel can close for four different reasons that look identical afterwards. A tap on a promotion with neither a link nor a product does nothing at all, and a tap made while nobody is listening is lost just as quietly. Make each of these cases traceable from the device log: what closed the panel, what a promotion tap led to, and why a tap was dropped. Link addresses should stay out of the log. Panel behaviour and callbacks must not change.

The adapter has four ways to close: settling on the closed anchor, a touch outside the panel, a back press, and a tap on the header's close control. Each one ends in a bare close() call. Once the panel is gone, nothing records which of the four happened, so someone investigating a panel that vanished has to guess between a user action and an anchor change.

The promo tap has a worse gap. onPromoClicked takes the promotion at the current page, prefers its URL, and falls back to the product id. If the URL is null and the product id is null or empty, the method simply ends. That is the right outcome for the user, since there is nothing to open, but it most likely means the promotion was configured badly, and today that looks the same as a tap that never reached the adapter.

There is a second silent exit further along. notifyUrlClicked and notifyProductClicked both check the listener for null and skip the call when it is missing. The HUD fragment sets itself as the listener straight after constructing the adapter, so this should be rare. That is a reason to record it: if it does occur, the wiring is wrong, and the tap has already been resolved to a real target by then.

For the closes, I want one small private method that takes a reason, writes the line and then calls close(). The alternative is a log statement beside each of the four calls, but then the wording drifts and a fifth close path can easily be added without one. Overriding close() itself would catch everything, but it could not tell the reasons apart, and I would have to check how the base class uses it. The line also carries the page count and whether a listener is set, because both help to interpret an early or unexpected close.

I deliberately leave the current page out of the close line. onPromoClicked already calls getCurrentPage() during a tap, when the pager is certainly showing something. A close triggered by reaching the closed anchor may arrive while the pager is being taken down, and I have not checked what getCurrentPage() returns at that moment. A diagnostic line must not introduce a new way to fail, so it relies only on the promotions list and the listener field.

Two levels are enough. Closes and taps that resolve to a target are normal events, so they go out at debug level. A tap with no target and a tap with no listener are both cases where the user did something and got nothing, so they are warnings and stand out when the log is filtered. I use the platform Log class with the existing TAG, which the rest of the program also uses to match this adapter, so its value stays as it is.

The tap messages need care over content. A promotion URL may carry query parameters tied to a campaign or a user, so I log only that the tap resolved to a url, together with the page. The product id is a catalogue identifier and is the very thing one needs when a purchase screen fails to open, so it is written out. The page index is enough to find the promotion behind a URL, because it is used directly as the index into the promotions list.

Take a tap on page 2 where the URL is null and the product id is an empty string. Today the method returns and leaves no trace. With the new lines it still calls nothing, but the log has a warning reading "Promo tap on page 2 ignored: neither url nor product id". Now take page 0 with a null URL and the product id "gold_pack". The listener gets onProductClicked("gold_pack") as before, preceded by "Promo tap on page 0 resolved to product gold_pack". If no listener is set, a second line says "Product tap not delivered: no listener set".

Order matters in the outside touch. The listener is told first and the panel closes afterwards, so the close line appears after the callback returns, and that sequence stays intact. One user action may also produce two close lines: a back press closes the panel, and the slide-up may then settle on the closed anchor and report that too. This is probably how the component behaves already, and seeing both lines in order is informative, so I do not suppress the second one.

The comment in onPromoClicked that says a tap without a target does nothing has to be reworded, since it now leaves a warning. A test should pin down that a promotion with both a URL and a product id still triggers only onUrlClicked, that an empty product id triggers no callback, that onBackPressed still returns true, and that a touch outside reaches the listener with true. If log output is captured, the warning for the empty case and the distinct reason for each close path are worth asserting as well.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 		// Only settling on the closed anchor closes the adapter; every other anchor change is
 		// ignored.
 		if (currentAnchor == Anchor.TYPE_CLOSED) {
-			close();
+			closeWithReason("closed anchor reached");
 		}
 	}
 	@Override
@@ -58,7 +59,7 @@
 		if(listener != null) {
 			listener.onTouchOutsidePromotion(true);
 		}
-		close();
+		closeWithReason("touch outside");
 	}
 
 	@Override
@@ -77,7 +78,7 @@
 	@Override
 	public boolean onBackPressed() {
 		// A back press always closes the panel and returns true.
-		close();
+		closeWithReason("back press");
 		return true;
 	}
 
@@ -93,21 +94,28 @@
 
 	@Override
 	public void onCloseClicked() {
-		close();
+		closeWithReason("close tap");
 	}
 
 	@Override
 	public void onPromoClicked() {
 		// Acts on the promotion at the current page. A non-null URL wins even if a product id is
-		// also set. With no URL and a null or empty product id, the tap does nothing.
-		Promotion promotion = content.promotions.get(getCurrentPage());
+		// also set. With no URL and a null or empty product id, the tap only leaves a warning in
+		// the log.
+		final int page = getCurrentPage();
+		Promotion promotion = content.promotions.get(page);
 		URL url = promotion.getUrl();
 		if (url != null) {
+			// The address itself is not logged, as its query may carry campaign or user data.
+			Log.d(TAG, "Promo tap on page " + page + " resolved to a url");
 			notifyUrlClicked(url);
 		} else {
 			final String productId = promotion.getProductId();
 			if (!TextUtils.isEmpty(productId)) {
+				Log.d(TAG, "Promo tap on page " + page + " resolved to product " + productId);
 				notifyProductClicked(productId);
+			} else {
+				Log.w(TAG, "Promo tap on page " + page + " ignored: neither url nor product id");
 			}
 		}
 	}
@@ -159,13 +167,28 @@
 	private void notifyProductClicked(String productId) {
 		if (listener != null) {
 			listener.onProductClicked(productId);
+		} else {
+			Log.w(TAG, "Product tap not delivered: no listener set");
 		}
 	}
 
 	private void notifyUrlClicked(URL url) {
 		if (listener != null) {
 			listener.onUrlClicked(url);
-		}
+		} else {
+			Log.w(TAG, "Url tap not delivered: no listener set");
+		}
+	}
+
+	/**
+	 * Logs what made the panel close and then closes it. The current page is left out on purpose,
+	 * because the pager may already be going away when the closed anchor is reached.
+	 */
+	private void closeWithReason(String reason) {
+		Log.d(TAG, "Closing promotions: " + reason
+				+ ", pages: " + getPagesCount()
+				+ ", listener set: " + (listener != null));
+		close();
 	}
 
 	public interface PromotionSlideListener {
